The message screen tests check that tapping a notice or a personal message flips its read flag from 0 to 1. They only look at the adapter item on the screen that was tapped. Nothing shows that the read state is kept once the screen is closed and opened again. Nothing shows that tapping one personal message leaves the others unread. Cancelling a delete is covered only for the public list. I want coverage that read flags survive a reload and stay per-message, and that a cancelled personal delete keeps its row.

Today the first test taps the notice and asserts that `getIs_read()` on the adapter item at that position becomes "1". It does the same for the personal message. Both assertions read the same in-memory bean that the click handler just touched. A screen that only flips the flag locally, without telling the server, would pass. The test then deletes both messages before it reopens the screen, so the reload at the end can only confirm that they are absent. It never sees a read flag come back from the backend.

The second test covers the cancel button, `dialog_yhk_tv_close`, only on the public list, `ggxx_listview`. The personal delete dialog is a different variant: the first test asserts that it hides `dialog_yhk_tv_content`. So the cancel path for the personal list goes unchecked, although the dialog is not configured the same way.

I want one new test that covers both gaps. It lives with the other two and follows the same setup. It signs in with a fresh mobile and creates one notice through `Host.backend().addMessage(null, ...)`. It creates two personal messages through `addMessage(mobile, ...)`. Every text embeds the mobile so that `findIndexOfItemContainingText` picks out only this test's rows. The test opens the screen the way the first test does: the me tab, a tap on `mine_layout_xx`, then `Host.next`. It taps the notice and consumes the web page it opens with `Host.next(messages, WebActivity.class)`. Then it selects the second tab and taps only the first personal message.

Next it long-presses that personal row and taps `dialog_yhk_tv_close`. It asserts that the dialog is gone and that the text is still found at the same index. That is the personal-list counterpart of the cancelled delete in the second test.

Then it goes back with `toolbar_iv_back` and reopens the screen from the main activity, again as the first test does, so the lists are loaded fresh. On the new activity it asserts three things. The notice reads "1", the tapped personal message reads "1", and the untapped one still reads "0". The last check guards against a read call that marks the whole list, or against flags leaking across rows.

For example, take mobile M. Today nothing asserts anything about "个人M" after a reload, because the first test deletes it first. With the new test the reloaded personal list returns "1" for "个人M" and "0" for "未读M". A screen that set the flag only on the local bean would fail on the first of those. A handler that marked every personal message read would fail on the second.

Reading the flag needs the row's bean, and the two lists hold different types: `GgxxInfo.DataBean.MsglistBean` and `GrxxInfo.DataBean.MsglistBean`. The first test casts inline at each site. Repeating that three times, each with a text lookup, would be noisy. I add one small private helper beside `longPress`. It finds the row by text and asserts that the index is not negative, with a message that names the missing text. That way a vanished row fails clearly instead of raising an index error inside the adapter. The helper then returns `getIs_read()` from whichever bean type the item is. I use `instanceof` on the public-list type and fall back to the personal type. Only these two adapters exist on the screen.

I considered extending the first test to assert the flags after its existing reload. That test deletes both messages before reopening, though. Keeping them would mean dropping its deletion-persistence checks, and I do not want to loosen anything. A separate test keeps each scenario readable. It also needs nothing from the unreachable-port setup at the end of the second test. I place the new test after the second one so that the file header can call it the third test.

I also update the file header to describe the third test and the new helper. The class Javadoc now lists "read kept on reload" among the covered behaviours. No existing assertion changes, and `longPress` keeps its signature.

There are some edge cases. The public list can hold notices from other runs, so the notice is always found by text, never by position. On the reloaded activity the second tab is not selected. The first test reads `grxx_listview` in that same state, so the adapter is probably populated whether or not the tab is visible. `Host.next` after the notice tap probably removes the started activity from the queue. The first test relies on the same behaviour when it asserts null after the personal tap. If the app ever stops persisting the read call, this test is the one that pins it.

@@ -3,8 +3,11 @@
  * The first test taps each message and sees its read flag go from 0 to 1. It deletes each one
  * after a long-press confirmation and reopens the screen to show the deletions held. The second
  * test empties the personal list through the service and deletes a notice on the server behind the
- * screen to provoke a refusal. It then points the base URL at an unreachable port. The longPress
- * helper fires the list's long-click listener directly and returns the dialog that opens.
+ * screen to provoke a refusal. It then points the base URL at an unreachable port. The third test
+ * reads one notice and one of two personal messages, cancels a personal delete, and reopens the
+ * screen to show the read flags were kept and the untouched message is still unread. The longPress
+ * helper fires the list's long-click listener directly and returns the dialog that opens; readFlag
+ * finds a row by text and returns its read flag from either list.
  */
 package com.ixrovio.universecard.ui.my;
 
@@ -35,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J27 messages: public and personal lists, read, page, delete, empty state. */
+/** J27 messages: public and personal lists, read, read kept on reload, page, delete, empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -137,9 +140,56 @@
         Host.backend();
     }
 
+    @Test
+    public void readFlagsSurviveReloadAndCancelledPersonalDelete() throws Exception {
+        String mobile = Host.newMobile();
+        Steps.signIn(mobile);
+        String notice = "公告" + mobile, personal = "个人" + mobile, unread = "未读" + mobile;
+        Host.backend().addMessage(null, notice);
+        Host.backend().addMessage(mobile, personal);
+        Host.backend().addMessage(mobile, unread);
+        MainActivity main = Steps.meTab();
+        Host.click(main.findViewById(R.id.mine_layout_xx));
+        MessageActivity messages = Host.next(main, MessageActivity.class);
+
+        ListView common = messages.findViewById(R.id.ggxx_listview);
+        Steps.clickItem(common, shadowOf(common).findIndexOfItemContainingText(notice));
+        Host.next(messages, WebActivity.class);
+        ((TabLayout) messages.findViewById(R.id.xiaoxi_Tabs)).getTabAt(1).select();
+        ListView own = messages.findViewById(R.id.grxx_listview);
+        int at = shadowOf(own).findIndexOfItemContainingText(personal);
+        Steps.clickItem(own, at);
+
+        // a cancelled personal delete closes the dialog and keeps the row where it was
+        Dialog confirm = longPress(own, at);
+        Host.click(confirm.findViewById(R.id.dialog_yhk_tv_close));
+        assertFalse(confirm.isShowing());
+        assertEquals(at, shadowOf(own).findIndexOfItemContainingText(personal));
+
+        // the read flags come back from the server when the screen loads again; only tapped rows are read
+        Host.click(messages.findViewById(R.id.toolbar_iv_back));
+        Host.click(main.findViewById(R.id.mine_layout_xx));
+        messages = Host.next(main, MessageActivity.class);
+        common = messages.findViewById(R.id.ggxx_listview);
+        own = messages.findViewById(R.id.grxx_listview);
+        assertEquals("1", readFlag(common, notice));
+        assertEquals("1", readFlag(own, personal));
+        assertEquals("0", readFlag(own, unread));
+    }
+
     private static Dialog longPress(ListView list, int position) {
         // The position is passed as both position and row id, with the row view from Steps.row.
         list.getOnItemLongClickListener().onItemLongClick(list, Steps.row(list, position), position, position);
         return Host.dialog();
     }
+
+    private static String readFlag(ListView list, String text) {
+        // Finds the row by text, then reads the flag from whichever bean type the list holds.
+        int at = shadowOf(list).findIndexOfItemContainingText(text);
+        assertTrue("no row contains " + text, at >= 0);
+        Object item = list.getAdapter().getItem(at);
+        return item instanceof GgxxInfo.DataBean.MsglistBean
+                ? ((GgxxInfo.DataBean.MsglistBean) item).getIs_read()
+                : ((GrxxInfo.DataBean.MsglistBean) item).getIs_read();
+    }
 }
